Every change to the tab adapter refreshes the pager on the spot: each add, remove, clear and page setter triggers its own data-set change. Because the adapter reports every fragment as gone, each refresh makes the pager drop and rebuild its current fragments. A screen that adds two tabs one after another therefore rebuilds twice, with an in-between state that is never meant to be shown. Callers need a way to group several changes so the pager refreshes once at the end, through a begin/end pair or by passing the changes as one block.

Today the mutating methods each end by calling notifyDataSetChanged directly. That covers setPages, setTitlesAndPages, add, remove and clear. Only setTitles leaves the pager alone, and its comment says so. Combined with getItemPosition returning POSITION_NONE, each of those calls tells the ViewPager that no existing fragment keeps its position. The pager then destroys the fragments it holds and asks getItem again for the visible range. Nothing in the class can hold that back.

This matters most for the add path. The attention fragment in the youshou package calls add twice in a row to build its two tabs. Starting from an empty adapter, the present lines go from count 0 to 1, notify, and rebuild the page at index 0. They then go to count 2, notify again, and throw that page away to rebuild both. Since add without a position inserts at index 0, the second tab lands in front of the first. The pager briefly holds a one-tab layout that nobody wants. The same happens to anyone who removes a tab and inserts a replacement: two full rebuilds for one logical change.

The need is to decouple "the data changed" from "tell the pager now". I plan a private refresh method that all five mutators call instead of notifyDataSetChanged. Outside a batch it does exactly what the code does today, so every existing call site behaves the same. Inside a batch it only records that something changed, in a mRefreshPending flag, and returns. A counter, mUpdateDepth, tracks how many batches are open.

The public surface is beginUpdate and endUpdate, plus update(Runnable), which wraps the pair in try/finally, and isUpdating for callers that want to check. I make the counter a depth rather than a boolean so that batches can nest. A helper that already opens a batch can call another helper that opens its own, and only the outermost endUpdate fires the refresh. With a plain boolean, the inner end would refresh early and the outer end would find nothing to do.

I considered the other direction the code itself suggests: making getItemPosition return the fragment's real index, so the pager keeps fragments that did not move. That would change behaviour for every caller, and the header comment names the rebuild-on-refresh as intended. It also interacts badly with FragmentStatePagerAdapter, which keeps its saved states and fragment slots by position and does not reorder them when items shift. Batching leaves that contract alone and only removes redundant refreshes. I also considered an addAll method, but it would cover only insertion. A remove followed by an add would still refresh twice.

endUpdate has to be safe when it is unbalanced. If it is called with mUpdateDepth at 0, it returns without doing anything. The counter never goes negative, which would otherwise stop a later beginUpdate from deferring refreshes. When the depth reaches 0 it notifies only if mRefreshPending is set, and it clears the flag first. A batch that changed nothing, for example one whose only call was remove with an index past the end of the lists, causes no refresh at all. Such a remove never reaches refresh, because the bounds check in remove is unchanged.

update uses finally so the batch always closes, even if the Runnable throws. If some changes went through before the exception, the pending refresh still fires. That keeps the pager's idea of the count in line with the lists. Swallowing the refresh would leave the pager and the lists out of step. The exception itself still propagates unchanged.

There is one real constraint to spell out. During a batch, getCount already reports the new size while the pager has not been told. ViewPager compares its expected count against getCount when it populates. If a layout pass ran in the middle of a batch, it would throw its "contents changed without notifyDataSetChanged" error. Batches must therefore open and close within the same main-thread task, which is the natural use: a few calls in a row in onCreate or a click handler. update(Runnable) makes that the easy path, and I note it in the javadoc. The title navigators that read getCount and getPageTitle are probably only consulted on their own notify or layout, so they should see the final state too, but that still has to be checked per screen.

The other methods keep their observable behaviour outside a batch. setPages and setTitlesAndPages still swap in the caller's lists and refresh. add still creates both lists on first use and inserts at the given index, or at 0 by default. remove still checks the index against both lists. clear still empties both lists, and still fails as before if they were never created. setTitles still does not refresh; its comment stays true, and so does the note on getItem. The file's header comment says add and remove "then refresh"; I extend it to mention that the refresh is deferred while a batch is open, so it stays accurate.

Take the two-tab example again. Under the new lines, with both add calls inside update, the first add makes the count 1 and marks a pending refresh. The second makes it 2, and the flag stays set. The closing endUpdate sees depth 0 and notifies once, so the pager builds both pages in one pass. For a swap, with remove(0) followed by add(title, page) inside one batch, the count goes 2 to 1 to 2 without the pager noticing and ends in a single rebuild. The present lines give two.

A test can count notifications through a DataSetObserver registered with registerDataSetObserver. No ViewPager is needed, because PagerAdapter dispatches onChanged through its observable. It should pin down these cases: a single add outside a batch notifies once, as before; two adds inside update notify exactly once and leave the count at 2, with the second title at index 0; nested begin, begin, end gives zero notifications and the final end gives one; an empty batch, or one whose only call is an out-of-range remove, gives none; an unbalanced endUpdate is a no-op and the next add still notifies immediately; and a Runnable that adds and then throws still yields one notification and leaves isUpdating false.

No existing caller has to change. The ones that call setTitlesAndPages once see the same single refresh. The attention fragment can adopt update around its two adds when convenient. From Kotlin that is a trailing lambda, thanks to SAM conversion of Runnable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from two parallel lists, fragments and their tab titles, on top of
  * FragmentStatePagerAdapter. add and remove change both lists at the same index and then refresh,
- * while title lookups give an empty string when no title exists at that index. getItemPosition
+ * while title lookups give an empty string when no title exists at that index. Between beginUpdate
+ * and endUpdate (or inside update) refreshes are held back and merged into one. getItemPosition
  * answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop and rebuild its current
  * fragments.
  */
@@ -21,6 +22,11 @@
     private List<String> mTitles;
     private List<Fragment> mPages;
     private FragmentManager mFragmentManager;
+    /**
+     * 批量更新的嵌套层数，大于0时刷新推迟到最外层的endUpdate
+     */
+    private int mUpdateDepth;
+    private boolean mRefreshPending;
 
     public CommonFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -29,13 +35,13 @@
 
     public void setPages(List<Fragment> pages) {
         this.mPages = pages;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setTitlesAndPages(List<String> titles, List<Fragment> pages) {
         this.mTitles = titles;
         this.mPages = pages;
-        notifyDataSetChanged();
+        refresh();
     }
 
 
@@ -74,7 +80,7 @@
         }
         mPages.add(position, page);
         mTitles.add(position, title);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public String getTitle(int position) {
@@ -89,14 +95,14 @@
         if (mTitles != null && mPages != null && index < mTitles.size() && index < mPages.size()) {
             mPages.remove(index);
             mTitles.remove(index);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
     public void clear() {
         mTitles.clear();
         mPages.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -119,4 +125,53 @@
         return mTitles;
     }
 
+    /**
+     * 开始批量更新：之后的setPages、setTitlesAndPages、add、remove、clear只修改数据，
+     * 刷新推迟到配对的endUpdate。必须在同一次主线程调用内结束，否则ViewPager布局时会发现数量不一致
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 结束批量更新，最外层结束时如有改动只刷新一次
+     */
+    public void endUpdate() {
+        // An unbalanced call is ignored so the depth never goes negative.
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在一次批量更新中执行changes，结束后最多刷新一次
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            // Closes the batch even if changes throws, so the pager still learns of what changed.
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    private void refresh() {
+        // Inside a batch only remember that something changed; endUpdate notifies once.
+        if (mUpdateDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
 }
